The request-layer tests cover only one way for a plain JSON request to fail: an HTML page served with status 200. Several other outcomes have no check at all. A JSON object body served directly should reach the response callback with non-ASCII text intact. A JSON array should be rejected, because it is not the object envelope screens expect. An error status should fail even when the body is valid JSON. DbObject should keep the latest value when a key is put twice. Each new case repeats the route-and-request setup, so the tests should share it.

Today the file has three tests. The first signs a user in, sends `RdAccountApiRequest.updateLocTime` and checks that the server store changed and that the envelope came back. The second routes `/mobile/page\.html` to an HTML reply with status 200, posts a bare `JsonMapRequest` and asserts that the error is exactly a `ParseError`. The third round-trips a `DbObject` through Java serialization. Only the second test touches `JsonMapRequest` directly, and it covers just one failure path.

That leaves clear gaps. No test serves a raw JSON body straight to `JsonMapRequest` and checks the success path. The only success case goes through `RdAccountApiRequest`, whose envelope is built by the stub server. Nothing checks that a response declaring `charset=UTF-8` is decoded with that charset.

Consider a body of `{"status":true,"msg":"阿杰"}`. In UTF-8 the name is the six bytes E9 98 BF E6 9D B0. A layer that ignored the declared charset and fell back to ISO-8859-1 would deliver six Latin characters instead of two. The envelope would still parse, and `optBoolean("status")` would still be true, so no current assertion would notice. The app's user names are Chinese, as `signIn` shows, so this matters. The new success test compares `msg` with "阿杰" exactly.

Another gap is the shape of the body. The response listener is typed on `JSONObject`, so the request probably parses with the object constructor. In that case a valid but non-object body such as `[1,2]` should also end up as a `ParseError`. The HTML case does not pin this down. HTML is not JSON at all, while an array is valid JSON of the wrong shape. A second parse-error case, with the same exact-class assertion the existing test uses, covers that.

The status code is not tested either. If the layer handed any body to the parser regardless of status, a 500 reply carrying `{"status":false}` would reach the response callback as an envelope with `reply` set and `failure` null. A screen would then treat a server failure as a normal "status false" answer.

I want a test where only the status is wrong, so the body is deliberately valid JSON. The test then asserts that `reply` stays null, that `failure` is a `VolleyError`, and that it is not a `ParseError`. That last check is what shows the failure came from the status and not from parsing. I do not pin the exact subclass. Volley versions differ in how they classify 4xx and 5xx replies, and the point here is only that the error is not a parse failure.

Each of these cases needs the same setup: route a path to a `BackendServer.Raw`, post a `JsonMapRequest` to the same path with an empty parameter map, and call `phone.waitIdle()`. Copying that three times would also copy the dot-escaping detail, which the existing comment calls out.

So I add a private helper that takes the page name, status, content type and body. It escapes dots for the route pattern and uses the raw page name in the URL. The lambdas capture only parameters and the `reply`/`failure` fields, which is legal. I rewrite the existing HTML test to use the helper. It keeps both of its checks, `assertNull(reply)` and the exact `ParseError` class, and its comment moves to the helper, where the escaping now happens. The host string is the one already in the file, written once inside the helper.

I considered the alternative of registering the routes in a `@Before` method. That would hide which body each test serves and route pages that most tests never request. A per-call helper keeps the served bytes next to the assertions about them.

On the `DbObject` side, the existing test uses `put` chaining with distinct keys. Whether a repeated key keeps the last value, and whether serialization preserves that value, is untested. A screen that updates a field in place relies on that behaviour.

I add a test that puts `age` as 36 and then 37, round-trips the object and expects 37. Under a map-backed `DbObject` that is what should come out. If the object appended entries or serialized a stale copy, the test would expect 37 and read 36.

To avoid writing the stream plumbing twice, I pull the round trip into a private static helper that returns the read-back object. The existing test keeps both of its assertions on "阿杰" and 36 and now calls that helper.

Some other lines have to change too. The new assertions need `assertTrue` and `assertFalse`, the error check needs `com.android.volley.VolleyError`, and the UTF-8 bodies use `java.nio.charset.StandardCharsets`. That is deliberate: I do not want the platform default charset deciding the bytes. The existing HTML body is ASCII, so its plain `getBytes()` call is harmless and I keep it as is.

The header comment lists the guarantees the class tests. It now names the UTF-8 decoding, the array-as-parse-error case, the error-status case and the last-value rule for `DbObject`. The note about fresh instances per test still holds: the helper writes into the same `reply` and `failure` fields, which start null in every test.

@@ -1,16 +1,20 @@
 /*
  * Tests the request layer that all screens use, against the backend server. A signed-in JSON call
  * must show its effect in the server's store and deliver its envelope to the response callback. A
- * non-JSON body must arrive as a volley ParseError, and a DbObject must survive Java
- * serialization. reply and failure capture whichever callback ran; JUnit builds a new instance per
- * test, so both start null.
+ * JSON object body must reach the response callback decoded as UTF-8; a body that is not a JSON
+ * object must arrive as a volley ParseError, and an error status must fail before parsing. A
+ * DbObject must survive Java serialization, keeping the last value put under each key. reply and
+ * failure capture whichever callback ran; JUnit builds a new instance per test, so both start null.
  */
 package com.tormelia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.tormelia.AppTest;
 import com.tormelia.account.LoginPreference;
 import com.tormelia.common.request.DbObject;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import org.junit.Test;
 
@@ -60,6 +65,17 @@
 		return user;
 	}
 
+	/**
+	 * Serves body with the given status and content type at /mobile/page, then posts a bare
+	 * JsonMapRequest there and waits until a callback has run. The route pattern escapes each dot.
+	 */
+	private void fetchPage(String page, int status, String type, byte[] body) {
+		server.route("/mobile/" + page.replace(".", "\\."), r -> new BackendServer.Raw(status, type, body));
+		BaseApplication.getInstance().addRequest(new JsonMapRequest("http://app.sampleapp.example/mobile/" + page,
+				new HashMap<String, Object>(), json -> reply = json, error -> failure = error));
+		phone.waitIdle();
+	}
+
 	@Test
 	public void jsonCallCarriesUidTokenAndJsonAndDeliversTheEnvelope() {
 		Store.User user = signIn();
@@ -74,15 +90,39 @@
 
 	@Test
 	public void bodyThatIsNotJsonReachesTheErrorCallback() {
-		// The route pattern escapes the dot; the reply is HTML with status 200, so only the body
-		// is wrong.
-		server.route("/mobile/page\\.html", r -> new BackendServer.Raw(200, "text/html; charset=UTF-8", "<html>".getBytes()));
-		BaseApplication.getInstance().addRequest(new JsonMapRequest("http://app.sampleapp.example/mobile/page.html",
-				new HashMap<String, Object>(), json -> reply = json, error -> failure = error));
-		phone.waitIdle();
+		// The reply is HTML with status 200, so only the body is wrong.
+		fetchPage("page.html", 200, "text/html; charset=UTF-8", "<html>".getBytes());
 		assertNull(reply);
 		// The error must be exactly a ParseError, not just any volley error.
 		assertEquals(ParseError.class, failure.getClass());
+	}
+
+	@Test
+	public void jsonObjectBodyReachesTheResponseCallbackDecodedAsUtf8() {
+		fetchPage("envelope.json", 200, "application/json; charset=UTF-8",
+				"{\"status\":true,\"msg\":\"阿杰\"}".getBytes(StandardCharsets.UTF_8));
+		assertNull(failure);
+		assertEquals(true, reply.optBoolean("status"));
+		// Read with any other charset, the two characters would arrive as six.
+		assertEquals("阿杰", reply.optString("msg"));
+	}
+
+	@Test
+	public void jsonArrayBodyIsAParseErrorToo() {
+		// Valid JSON, but not the object envelope every screen expects.
+		fetchPage("list.json", 200, "application/json; charset=UTF-8", "[1,2]".getBytes(StandardCharsets.UTF_8));
+		assertNull(reply);
+		assertEquals(ParseError.class, failure.getClass());
+	}
+
+	@Test
+	public void errorStatusFailsEvenWhenTheBodyIsAnEnvelope() {
+		// The body parses fine, so only the status 500 can send this to the error callback.
+		fetchPage("broken.json", 500, "application/json; charset=UTF-8",
+				"{\"status\":false}".getBytes(StandardCharsets.UTF_8));
+		assertNull(reply);
+		assertTrue(failure instanceof VolleyError);
+		assertFalse(failure instanceof ParseError);
 	}
 
 	@Test
@@ -90,12 +130,25 @@
 		DbObject sent = new DbObject();
 		// put returns the object, so the chain stores both fields.
 		sent.put("name", "阿杰").put("age", 36);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(sent);
-		// A full round trip through bytes, after which both a string value and an int value must
-		// read back.
-		DbObject read = (DbObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// After a full round trip through bytes, both a string value and an int value must read
+		// back.
+		DbObject read = roundTrip(sent);
 		assertEquals("阿杰", read.getString("name"));
 		assertEquals(36, read.getInt("age"));
 	}
+
+	@Test
+	public void dbObjectKeepsTheLastValuePutUnderAKey() throws Exception {
+		DbObject sent = new DbObject();
+		// The second put replaces the first; serialization must carry the replacement.
+		sent.put("age", 36).put("age", 37);
+		assertEquals(37, roundTrip(sent).getInt("age"));
+	}
+
+	/** Writes the object with Java serialization and reads it back from the bytes. */
+	private static DbObject roundTrip(DbObject sent) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(sent);
+		return (DbObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
